Every ad event sent through this tracker carries only a fixed set of common parameters: network state, package name, app version code and name, and a timestamp. An integrator who needs some context on every event, such as a distribution channel or an experiment bucket, has no way to attach it without changing each place that builds an action. The tracker should accept caller-defined key/value pairs that ride along with every event it builds. The caller should be able to change or drop them at any time. These pairs must never displace the parameters the tracker already sets.

Right now `addCommonParams` attaches a fixed set of values to each `Action`: the network state name from `NetUtils`, the package name, the version code and version name from `DeviceUtils`, and `System.currentTimeMillis()`. `createAction` calls it first. It then adds the `AdMetrics` fields when metrics are present, the event name, and the pass-back string when it is not empty. After construction the tracker keeps no state except `appContext`, `analytics`, `trackerId` and the `slotId` field. So nothing a caller configures once on the tracker can reach the events. The only way to get extra context in is to post-process each `AdAction` that `createAction` returns, and every call site would have to repeat that.

What I want is a small per-tracker store of extra string parameters. A caller sets them once on the tracker, and `addCommonParams` attaches them to every action. `AdEventTracker` and `SimpleAdTracker` both extend `AdTracker`, so they get this without any change of their own. Strings are enough for the values: `addParam(String, String)` is already called here with `netStateName` and `packageName`, so I depend on no other overload of `Action`. Each subclass could add its own hook, but that would copy the logic into both subclasses and miss any subclass or caller that calls `addCommonParams` directly. Putting it in `addCommonParams` covers every path.

Ordering matters because the keys come from the caller and could collide with the tracker's own keys. I attach the extras first, at the top of `addCommonParams`, before the built-in parameters. `createAction` then adds the metrics, the event name and the pass-back after that. If `Action` keeps its parameters in a keyed map, as it probably does, a later `addParam` with the same key replaces the earlier one. That way the tracker's own values always win over a clashing extra, and an extra can never corrupt the fields the analytics side depends on. I still want to check that overwrite behaviour in the `Action` implementation rather than assume it.

I keep the store in a `LinkedHashMap`, so the extras are attached in the order they were set, which keeps payloads predictable for tests. Tracking calls may well come from ad callbacks on threads other than the one that configures the tracker. So every read and write synchronises on the map itself, including the loop in `addCommonParams`, which cannot then meet a concurrent modification. `ConcurrentHashMap` would avoid the locks, but it loses insertion order and rejects null values. The lock is held only briefly, so it costs little. The field is private and final, so this adds nothing to the public state that subclasses already see.

The edge cases are handled in the setter. An empty or null key is ignored, since a parameter without a name means nothing to the backend. A null value removes the key, so a caller can unset a value with the same call that set it. There is also a way to remove one key and a way to clear them all. A tracker where nothing is set adds nothing, so existing callers produce exactly the payload they produce today. The changes needed are two `java.util` imports, the field, the three mutators after the constructor, and the loop at the start of `addCommonParams`. No existing signature changes.

Take an example. A `SimpleAdTracker` with no extras builds an action for some slot and event. Both before and after this work it carries network state, package, version code, version name, timestamp, the metrics if given, and the event name. If the caller first sets "channel" to "beta", the same action also carries channel=beta, added before the common parameters. If the caller later sets "channel" to null, the next action no longer has it. If a caller sets an extra under the same key that `addCommonParams` uses for the timestamp, the timestamp still ends up in the action, because it is added after the extra.

A test should pin down several things. With no extras, the action has the same parameters as before. An extra appears on the result of `createAction` and also on an action passed straight to `addCommonParams`. Setting a null value removes the key. An empty key is ignored. Clearing empties the store. And when an extra's key collides with a built-in key, the built-in value is the one left on the action.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.device.util.DeviceUtils;
 import app.net.util.NetUtils;
@@ -23,13 +26,46 @@
 
     public String    slotId;
 
+    private final Map<String, String> extraParams = new LinkedHashMap<String, String>();
+
     public AdTracker(Context context, String trackerId) {
         this.appContext = context.getApplicationContext();
         this.analytics = Analytics.getInstance(context);
         this.trackerId = trackerId;
     }
 
+    public void putExtraParam(String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        synchronized (extraParams) {
+            if (value == null) {
+                extraParams.remove(key);
+            } else {
+                extraParams.put(key, value);
+            }
+        }
+    }
+
+    public void removeExtraParam(String key) {
+        synchronized (extraParams) {
+            extraParams.remove(key);
+        }
+    }
+
+    public void clearExtraParams() {
+        synchronized (extraParams) {
+            extraParams.clear();
+        }
+    }
+
     public void addCommonParams(Action action) {
+        // Caller-defined extras go first so the built-in params below take precedence on key clashes.
+        synchronized (extraParams) {
+            for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+                action.addParam(entry.getKey(), entry.getValue());
+            }
+        }
         String packageName = appContext.getPackageName();
         String netStateName = NetUtils.getNetStateName(appContext);
         action.addParam(StringDecoder.decode(new byte[]{}, 235), netStateName).addParam(StringDecoder.decode(new byte[]{}, 185), packageName)
